The production report screen only lets the player jump to an entry or leave. Once the player has dealt with an entry, it stays in the list for the rest of the visit. A long report then forces them to scan past rows they no longer care about.

Add a "Dismiss" button next to Select that removes the highlighted row from this screen only. The underlying production data must stay untouched. Select must still go to the right location after rows have been dismissed. When the last row is dismissed, the select and dismiss buttons should disappear, just as they do for an empty report.

Today the screen builds its rows by walking ProductionEntry.all and passing each element to the list model's c method. The select handler takes reportList.B() and uses that number directly as an index into ProductionEntry.all. The comments say this works only because the rows mirror that collection one for one and in the same order. The only ways to change the rows are populateList, which rebuilds them, and clearList, which empties them. There is nothing in between, so a player cannot thin out the report as they work through it.

The obvious first idea is to remove the chosen element from ProductionEntry.all and from the model at the same index. That keeps the one-for-one mapping the select handler depends on. However, ProductionEntry.all is shared data that the rest of the program probably fills from game state, and other code may read it. Mutating it from a report screen to hide a row is the wrong owner doing the wrong thing. Dismissing should be a view concern.

So the screen needs its own record of which entries it shows, kept in row order. I'll hold a private shownEntries list of ProductionEntry, filled alongside the model in populateList and emptied alongside it in clearList. The select handler then looks entries up in shownEntries instead of ProductionEntry.all. Removing a row means removing the same position from the model and from shownEntries, so the two never drift apart. ProductionEntry.all is never written.

A concrete case shows why the lookup has to move. Say ProductionEntry.all holds A, B, C. Today, selecting row 1 gives ProductionEntry.all.get(1), which is B, and that is correct. With dismissal added but the lookup left alone, dismissing row 1 leaves the rows as A, C. Selecting row 1 would then still fetch B from ProductionEntry.all, the very entry the player just hid, and centre the map on the wrong place. With the lookup on shownEntries, the same steps leave shownEntries as A, C. Selecting row 1 gives C, and ProductionEntry.all is still A, B, C.

Removing a single row relies on the model's d method. The existing clearing loop calls d(0) until a() reaches zero. That only terminates if d(0) shrinks the model by one, so d takes a row position and removes that row. I'll call reportList.D().d(index) with the selected index and then shownEntries.remove(index). The int overload of remove is the positional one, which is what I want here.

What B() reports after a row disappears is up to the list component. It might keep the old number even when that is now one past the end, for example after the last row is dismissed. I therefore guard both handlers the same way: an index that is negative, or not less than shownEntries.size(), does nothing. The select handler already ignored negative values, so I extend its condition with the upper bound and update its comment to say so. The dismiss path uses the same check, which also makes pressing Dismiss with nothing highlighted (B() returning -1) a no-op.

Layout follows from the existing rule in rebuildLayout. It adds the select row only when reportList.D().a() is positive. The new button belongs in that same conditional block, paired with Select using layoutPair, the helper already used for help and close. That replaces the single centred panel. When a dismissal empties the list, I call rebuildLayout so both buttons vanish. rebuildLayout places a freshly built panel in the South slot on every call, and refreshLayout already relies on calling it repeatedly. While rows remain, the buttons stay valid and no relayout is needed, so I only rebuild on the transition to empty.

The button itself follows the pattern of the others: a TextButton labelled "Dismiss" in the B6432SIN style used by Help and Close, registered with addComponent. Its listener hands the selected index to a small public method that does the guarded removal. Keeping that logic in a method, rather than inline in the anonymous listener, lets an owning screen or a test dismiss a row without synthesising a button event. The method sits next to populateList and clearList, which are public for the same reason.

Several comments become false and need rewording. The file header says the select handler relies on the order of ProductionEntry.all. The constructor note says rebuildLayout decides whether to add "the select button". The rebuildLayout comment names only Select. The populateList comment ties row position to the index the select handler uses in ProductionEntry.all. The goBack comment, that the screen keeps no entries after leaving, stays true because clearList now empties shownEntries too.

Nothing callers use changes. The constructor signature stays the same, as do refreshLayout, populateList and clearList, and the app still constructs the screen and calls refreshLayout as before. Order is also preserved. The report still opens with every entry in ProductionEntry.all order, and dismissals last until populateList runs again or goBack clears the list.

I need two java.util imports, ArrayList and List. The file otherwise has no type named List: its local variables named list are typed com.codename1.k.f.d, so there is no clash. I'll put the imports after the existing ones, separated by a blank line.

A test should pin down several things. Dismissing row 1 of A, B, C leaves the model with two rows and ProductionEntry.all still at three. A following select on row 1 centres both gameData and gameInfo on C's location. Dismissing with the index at -1, or at the current size, changes nothing. Dismissing the only remaining row leaves the South panel with just the help and close pair. Finally, populateList after some dismissals restores every entry in the original order.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the production entries and lets the player move the map to one of them. The
- * constructor builds the help, close and select buttons and a list backed by a MessageBar, fills
- * the list from ProductionEntry.all, and then lays the screen out. The list rows follow the order
- * of ProductionEntry.all, and the select handler relies on that order when it looks up an entry by
- * index.
+ * Screen that lists the production entries and lets the player move the map to one of them or
+ * dismiss entries they have dealt with. The constructor builds the help, close, select and dismiss
+ * buttons and a list backed by a MessageBar, fills the list from ProductionEntry.all, and then
+ * lays the screen out. The screen keeps its own copy of the entries it shows, in row order, and the
+ * select and dismiss handlers look entries up in that copy by index, so dismissing a row never
+ * touches ProductionEntry.all.
  */
 package com.branetor.app.screen;
 
@@ -20,13 +21,19 @@
 import com.branetor.images.ImageAsset;
 import com.branetor.images.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductionReportForm extends BaseScreen
 {
 	private TextButton helpButton = null;
 	private TextButton closeButton = null;
 	private TextButton selectButton = null;
+	private TextButton dismissButton = null;
 	private com.codename1.k.v reportList = null;
 	private MessageBar reportModel = null;
+	// Entries currently shown, kept in the same order as the list rows.
+	private final List<ProductionEntry> shownEntries = new ArrayList<>();
 	private final MapViewListener gameData;
 	private final GameView gameInfo;
 
@@ -46,6 +53,9 @@
 
 		closeButton = new TextButton("Close", TextButton.ButtonStyle.B6432SIN);
 		addComponent(closeButton);
+
+		dismissButton = new TextButton("Dismiss", TextButton.ButtonStyle.B6432SIN);
+		addComponent(dismissButton);
 
 		reportList = new com.codename1.k.v<>();
 		reportModel = new MessageBar();
@@ -79,12 +89,12 @@
 		selectButton.a(new com.codename1.k.b.b(){
 			@Override
 			public void a(final com.codename1.k.b.a evt){
-					// The value is used directly as an index into ProductionEntry.all, so it
-					// matches the right entry only while the list holds those entries in the same
-					// order; a negative value does nothing.
+					// The value is used as an index into shownEntries, which holds the entries in
+					// the same order as the list rows; a negative value or one past the end does
+					// nothing.
 					int index = reportList.B();
-					if(index >= 0){
-						ProductionEntry entry = ProductionEntry.all.get(index);
+					if(index >= 0 && index < shownEntries.size()){
+						ProductionEntry entry = shownEntries.get(index);
 						// Both gameData and gameInfo move to the entry's location before host.goTo
 						// switches screens.
 						gameData.centerOn(entry.location);
@@ -93,8 +103,15 @@
 					}
 				}});
 
+		dismissButton.a(new com.codename1.k.b.b(){
+			@Override
+			public void a(final com.codename1.k.b.a evt){
+				// Hides the selected row from this screen only.
+				dismissEntry(reportList.B());
+			}});
+
 		// populateList runs before rebuildLayout because rebuildLayout reads the list model to
-		// decide whether to add the select button.
+		// decide whether to add the select and dismiss buttons.
 		populateList();
 		rebuildLayout();
 	}
@@ -109,11 +126,11 @@
 		southButtons.a(new com.codename1.k.e.b(2));
 		southButtons.y(true);
 		this.bx().a((Object) "South", (i_2) southButtons);
-		// The select button and its spacer are added only when reportList.D().a() is positive; the
-		// help and close pair is always added.
+		// The select and dismiss pair and its spacer are added only when reportList.D().a() is
+		// positive; the help and close pair is always added.
 		if(reportList.D().a() > 0){
 			southButtons.l(ComponentFactory.createHeaderLabel(true));
-			southButtons.l(ComponentFactory.createCenteredPanel(selectButton));
+			southButtons.l(this.layoutPair(selectButton, dismissButton));
 		}
 		southButtons.l(ComponentFactory.createHeaderLabel(true));
 		southButtons.l(this.layoutPair(helpButton, closeButton));
@@ -134,13 +151,16 @@
 
 	public void populateList(){
 		// The first loop calls d(0) until a() reaches zero, and each ProductionEntry.all element
-		// is then passed to c in order, which keeps row position equal to the entry index used by
-		// the select handler.
+		// is then passed to c in order and recorded in shownEntries, which keeps row position
+		// equal to the index the select and dismiss handlers use.
 		int i = 0;
 		com.codename1.k.f.d list = reportList.D();
 		while(list.a() > 0)list.d(0);
+		shownEntries.clear();
 		for(i = 0; i < ProductionEntry.all.size(); i++){
-			list.c(ProductionEntry.all.get(i));
+			ProductionEntry entry = ProductionEntry.all.get(i);
+			list.c(entry);
+			shownEntries.add(entry);
 		}
 	}
 
@@ -148,6 +168,24 @@
 	{
 		com.codename1.k.f.d list = reportList.D();
 		while(list.a() > 0)list.d(0);
+		shownEntries.clear();
+	}
+
+	/**
+	 * Removes the row at the given index from this screen only; ProductionEntry.all is left as it
+	 * is. An index outside the shown rows does nothing. When the last row goes, the layout is
+	 * rebuilt so the select and dismiss buttons disappear.
+	 */
+	public void dismissEntry(int index)
+	{
+		if(index < 0 || index >= shownEntries.size()){
+			return;
+		}
+		reportList.D().d(index);
+		shownEntries.remove(index);
+		if(shownEntries.isEmpty()){
+			rebuildLayout();
+		}
 	}
 
 	/**
